The session keeps JSON lists of device ids (immobilized vehicles, failed commands), but this helper can only add an id to such a list. Nothing can take an id out again or ask whether a vehicle is already in a list. So once a vehicle is stopped, resuming it leaves it marked as immobilized, and a failed command stays recorded after a later success. Callers need to remove ids and check membership with the same tolerant reading that adding uses, where a missing or unreadable list counts as empty.

Today `addId` does everything itself. It parses the incoming text with Gson into an `ArrayList<Integer>`, catches any `RuntimeException` and prints it, replaces a null result with an empty list, appends the id only if it is absent, and serializes the list back. The only other job on this side of the class is `nameOf`. The session lists are therefore one-way: an id goes in and never comes out.

On the calling side, the on/off request adds the device to the immobilized list after a stop. The off path adds it to the failure list when something goes wrong. Both pass the stored string in and store the returned string. Resuming a vehicle, or retrying after a failure, has no matching operation, so the lists can only grow and stop describing the vehicles' real state. There is also no way to ask "is this vehicle immobilized?" short of parsing the JSON again by hand.

I want two new operations, removal and membership, that share the parsing rules `addId` already uses. The obvious shortcut is to copy the try/catch/null-check block into each new method. That would leave three copies of the same tolerant parse that could drift apart. Instead I move that block unchanged into a private `parseIds` that never returns null, and have `addId`, `removeId` and `containsId` all call it. `addId` keeps its exact behaviour and output. It just stops owning the parse.

For removal there is a trap with `ArrayList<Integer>`. `ids.remove(deviceId)` with an `int` picks the index overload, so removing 40 from "[12,40]" would throw IndexOutOfBoundsException instead of removing the value. I use `ids.removeAll(Collections.singleton(deviceId))`. It boxes the id, so it works by value, and it also drops every copy. That matters because older stored lists, or lists written elsewhere, might hold a duplicate that `addId`'s uniqueness check never had the chance to prevent. This needs the `java.util.Collections` import.

Some examples with values. Today `addId("[12]", 40)` gives "[12,40]", and `addId(null, 40)` gives "[40]" because Gson returns null for null input and the list is replaced by an empty one. Both results stay the same. With the new code, `removeId("[12,40]", 40)` gives "[12]", `removeId("[12,40,40]", 40)` gives "[12]", and `removeId("[40]", 40)` gives "[]". An unreadable string such as "abc" is reported through `printStackTrace` as before, and `removeId` then returns "[]". `containsId("[12,40]", 40)` is true, while `containsId(null, 40)` and `containsId("abc", 40)` are false.

Some edge cases I deliberately leave alone. I do not strip null entries that Gson might read from a list like "[12,null]". `addId` never did, and doing it now would change what `addId` writes back. Removing an id that is absent still re-serializes the list, so the string may be normalized, for example whitespace dropped, but the ids stay the same. An empty string behaves like null, because Gson returns null for empty input and the fallback applies. The stored format stays a plain JSON array of integers, so saved sessions keep working.

The class comment currently says only that the class keeps the id lists. I extend it to say that ids can be added, removed and looked up, and that an unreadable list is treated as empty. That way the shared contract of the three operations is stated in one place. `send` and `nameOf` do not change.

Wiring the resume path and the success path to the new removal probably belongs in the tasks that call this helper, and still has to be done there. A unit test should check several things. `addId` output must stay byte-identical for "[12]", null and "abc". `removeId` must remove by value, not by index, including when the id is larger than the list size, as in removing 40 from "[12,40]". Duplicates must all go. Removing from a null or unreadable list must give "[]". `containsId` must be false for null and garbage input and true only for ids that are present.

@@ -5,6 +5,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
 /**
  * Sends an engine command ("engineStop", "engineResume") to a device through the tracking server,
- * and keeps the JSON id lists of the session.
+ * and keeps the JSON id lists of the session: ids can be added, removed and looked up, and a list
+ * that cannot be read is treated as empty.
  */
 final class EngineCommand {
 
@@ -42,6 +44,26 @@
 
     /** The list with the id added once, as JSON, e.g. "[12,40]". */
     static String addId(String idsJson, int deviceId) {
+        ArrayList<Integer> ids = parseIds(idsJson);
+        if (!ids.contains(deviceId))
+            ids.add(deviceId);
+        return new Gson().toJson(ids);
+    }
+
+    /** The list without the id (every copy of it), as JSON, e.g. "[12]" for "[12,40]"; "[]" when nothing is left. */
+    static String removeId(String idsJson, int deviceId) {
+        ArrayList<Integer> ids = parseIds(idsJson);
+        ids.removeAll(Collections.singleton(deviceId));
+        return new Gson().toJson(ids);
+    }
+
+    /** True when the id is in the list; false for a missing or unreadable list. */
+    static boolean containsId(String idsJson, int deviceId) {
+        return parseIds(idsJson).contains(deviceId);
+    }
+
+    /** The ids of a JSON list; empty when the text is missing or unreadable, never null. */
+    private static ArrayList<Integer> parseIds(String idsJson) {
         ArrayList<Integer> ids = null;
         try {
             ids = new Gson().fromJson(idsJson, new TypeToken<ArrayList<Integer>>() {
@@ -51,9 +73,7 @@
         }
         if (ids == null)
             ids = new ArrayList<>();
-        if (!ids.contains(deviceId))
-            ids.add(deviceId);
-        return new Gson().toJson(ids);
+        return ids;
     }
 
     /** The vehicle's name, else its number, else its id. */
